A rounded-corner image view's corner shape can't really be changed once it has been laid out. Changing the radius from code updates the value and redraws, but the corners keep their old size until the view is resized. There is also no way to choose which corners are rounded after inflation, because that is only settable from XML. Radius and per-corner rounding should both be adjustable at runtime, with the new shape showing on the next frame. That matters for views that are reused or restyled without changing size, such as list cells and cards that switch layout modes.

The view erases its corners by painting `roundPath` in CLEAR mode over an offscreen layer. That path is built in exactly one place, `onSizeChanged`. It starts from `createSmoothCornersPath()`, which reads `SKETCH_ROUND_RECT_RADIUS` and the four `ROUND_*` flags, then adds the full rectangle and switches the fill type to EVEN_ODD. From that point the path is a snapshot of the corner settings at the moment of the last size change.

`setCornerRadius` only assigns `SKETCH_ROUND_RECT_RADIUS` and calls `invalidate()`. The redraw goes through `draw`, which paints the existing `roundPath` again, so nothing about the shape changes. For example, take a 200 by 100 view inflated with the default radius of 20. If something calls `setCornerRadius(40)` after layout, the next frame still clears 20-pixel corners. The 40-pixel corners appear only if the view is resized later and `onSizeChanged` runs again. `getCornerRadius()` meanwhile reports 40, so the value and the picture disagree.

The corner flags have the same problem and one more. There is no public way to change them at all. `ROUND_TL`, `ROUND_TR`, `ROUND_BL` and `ROUND_BR` are protected fields, filled from the styleable in `getAttributes` during construction. Outside code that wants, say, only the top corners rounded on a card that sits flush at the bottom of its container has to pick that in XML. A subclass can assign the fields, but it runs into the same staleness, because nothing rebuilds the path afterwards.

So the feature has two parts, and they belong together. First, public setters for which corners are rounded, with matching getters so callers can read the current state. Second, every change to the corner settings rebuilds the erase path right away, not just on resize. The radius setter already exists and keeps its name and signature. Its behaviour only becomes what its name promises.

To make that possible, the path construction that now sits inside `onSizeChanged` moves into a small private builder that takes a width and height. It does the same three steps: create the smooth path, add the CCW rectangle, set EVEN_ODD. `onSizeChanged` calls it with `w` and `h`, so what happens on resize is the same as before. The explanatory comment about the inside-out even-odd fill moves along with the code it describes.

On top of that builder sits a protected `refreshCornerShape()`. It rebuilds the path from `getWidth()` and `getHeight()` and then invalidates. I make it protected rather than private because subclasses already have direct access to the protected fields. A subclass that changes `SKETCH_ROUND_RECT_RADIUS` or a flag in its own code needs a way to say "the shape is stale now" without going through the public setters. The field comment will mention this, since it is the one place a subclass author is likely to read.

I considered an alternative: mark the path dirty in the setters and rebuild it lazily at the top of `draw`. That avoids building a path twice when several setters run back to back. But it puts allocation into the draw pass, and it adds a second piece of state that `draw` has to check. Setter calls are rare and happen outside drawing, so building eagerly there is simpler and keeps `draw` the same apart from a comment. The combined `setRoundedCorners(tl, tr, bl, br)` covers the case of changing several corners at once with a single rebuild. The per-corner setters delegate to it, passing the other three current values, so there is one code path that writes the flags.

The main edge case is a setter called before the view has a size. That happens naturally during inflation or binding, before the first layout pass. Then `getWidth()` and `getHeight()` are 0, and building a path for a zero rectangle makes no sense. `refreshCornerShape` only rebuilds when both are positive. Otherwise it leaves `roundPath` alone and just invalidates. That is enough, because `onSizeChanged` will run once the view is measured and laid out, and it reads the fields as they are by then, so the early value is not lost. The comment in `draw` says nothing is cut until the first `onSizeChanged` has built the path. It needs rewording, because the path can now come from a setter too, but only once a size exists.

`createSmoothCornersPath()` reads `getWidth()` and `getHeight()` rather than taking them as arguments. The builder passes `w` and `h` only to `addRect`. Inside `onSizeChanged` the view's frame is already updated when the callback runs, so `getWidth()` equals `w` there, which is the same assumption the present code relies on. Inside `refreshCornerShape` the two come from the same getters, so they agree trivially. I keep `createSmoothCornersPath` protected and unchanged, since a subclass may override it.

Some inputs look degenerate but are harmless. With every flag false, or a radius of 0, the smooth path probably covers the whole rectangle. Adding the same rectangle under EVEN_ODD then cancels everywhere, and the CLEAR paint erases nothing, so the view shows square corners, which is what such a setting means. I don't clamp negative radii or radii larger than half the side. The existing setter doesn't, the XML path doesn't, and adding a clamp would change results for values that reach `RoundedPathUtils` today.

`setCornerRadius` keeps calling `invalidate()` unconditionally, now through `refreshCornerShape`. I don't skip the work when the value is unchanged. That would be a behaviour difference nobody asked for, and the cost of one path rebuild is small.

Below Lollipop, `draw` ignores the path entirely, so the new setters just update fields and invalidate there. The getters still report what was set. That is consistent with the class comment, which says no corners are cut on those versions.

Some comments have to follow the change. The class header says `onSizeChanged` builds `roundPath`. It gets a sentence saying that runtime changes to the radius or the rounded corners rebuild it immediately. The field comment names the new setters and `refreshCornerShape`. The `draw` comment is reworded as described.

For tests I would pin down a few things. After layout at 200 by 100, `setCornerRadius(40)` changes which pixels are transparent near a corner on the very next draw. For example, a point like (8, 8) is kept with radius 20 but inside the cleared region with radius 40, depending on the smooth curve's exact profile, so the test should pick a point safely between the two curves. `setRoundedCorners(true, true, false, false)` leaves the bottom-left and bottom-right pixels opaque while the top ones are cleared. The getters return exactly what was set. A setter called before layout must not throw and must take effect after the first layout. A resize after a setter call keeps the new settings rather than going back to the XML values.

@@ -4,6 +4,8 @@
  * fill, which leaves only the area outside the rounded shape. draw renders the image into an
  * offscreen layer, lets subclasses add content through afterDrawCanvas, then paints roundPath in
  * CLEAR mode so those corner areas become transparent. Below Lollipop no corners are cut.
+ * Changing the radius or the rounded corners at runtime rebuilds roundPath right away, so the
+ * new shape shows on the next frame without waiting for a size change.
  */
 package art.color.planet.paint.ui.view;
 
@@ -34,7 +36,9 @@
 
     /**
      * Corner radius in pixels, 20 unless the XML attribute or setCornerRadius sets it. The four
-     * flags choose which corners get rounded.
+     * flags choose which corners get rounded; setRoundedCorners and the per-corner setters change
+     * them at runtime. Subclasses that assign these fields directly call refreshCornerShape
+     * afterwards so the erase path matches them.
      */
     protected float SKETCH_ROUND_RECT_RADIUS = 20;
     protected boolean ROUND_TL = true;
@@ -93,6 +97,30 @@
             0, 0, getWidth(), getHeight(),
             SKETCH_ROUND_RECT_RADIUS, SKETCH_ROUND_RECT_RADIUS,
             ROUND_TL, ROUND_TR, ROUND_BL, ROUND_BR);
+    }
+
+    /**
+     * Rebuilds the erase path from the current radius and corner flags and redraws. Before the
+     * view has a size there is nothing to build yet; onSizeChanged builds it once the size is
+     * known, reading the flags as they are by then.
+     */
+    protected void refreshCornerShape() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            roundPath = buildRoundPath(w, h);
+        }
+        invalidate();
+    }
+
+    private Path buildRoundPath(int w, int h) {
+        Path path = createSmoothCornersPath();
+        // Adding the full rectangle with EVEN_ODD turns the fill inside out. Points inside both
+        // shapes cancel out, so a point in a corner outside the curve is filled and cleared, while
+        // the center is kept.
+        path.addRect(0, 0, w, h, Path.Direction.CCW);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        return path;
     }
 
     @Override
@@ -129,7 +157,8 @@
 
         afterDrawCanvas(canvas);
 
-        // Nothing is cut until the first onSizeChanged has built the path.
+        // Nothing is cut until the view has a size and the path has been built, either by
+        // onSizeChanged or by a later change to the corner shape.
         if (null != roundPath && !roundPath.isEmpty()) {
             thePaint.setXfermode(xfermode);
             canvas.drawPath(roundPath, thePaint);
@@ -147,17 +176,55 @@
 
     public void setCornerRadius(float cornerRadius) {
         SKETCH_ROUND_RECT_RADIUS = cornerRadius;
-        invalidate();
+        refreshCornerShape();
+    }
+
+    public boolean isTopLeftRounded() {
+        return ROUND_TL;
+    }
+
+    public boolean isTopRightRounded() {
+        return ROUND_TR;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return ROUND_BL;
+    }
+
+    public boolean isBottomRightRounded() {
+        return ROUND_BR;
+    }
+
+    /**
+     * Chooses which corners are rounded and rebuilds the shape once for all four.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        ROUND_TL = topLeft;
+        ROUND_TR = topRight;
+        ROUND_BL = bottomLeft;
+        ROUND_BR = bottomRight;
+        refreshCornerShape();
+    }
+
+    public void setTopLeftRounded(boolean rounded) {
+        setRoundedCorners(rounded, ROUND_TR, ROUND_BL, ROUND_BR);
+    }
+
+    public void setTopRightRounded(boolean rounded) {
+        setRoundedCorners(ROUND_TL, rounded, ROUND_BL, ROUND_BR);
+    }
+
+    public void setBottomLeftRounded(boolean rounded) {
+        setRoundedCorners(ROUND_TL, ROUND_TR, rounded, ROUND_BR);
+    }
+
+    public void setBottomRightRounded(boolean rounded) {
+        setRoundedCorners(ROUND_TL, ROUND_TR, ROUND_BL, rounded);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        roundPath = createSmoothCornersPath();
-        // Adding the full rectangle with EVEN_ODD turns the fill inside out. Points inside both
-        // shapes cancel out, so a point in a corner outside the curve is filled and cleared, while
-        // the center is kept.
-        roundPath.addRect(0, 0, w, h, Path.Direction.CCW);
-        roundPath.setFillType(Path.FillType.EVEN_ODD);
+        roundPath = buildRoundPath(w, h);
     }
 }
